The fade hint beside the tab strip on the real-time screens is decided by the selected page and the number of pages, not by what the strip displays. Short tabs that all fit still get the hint, and dragging the strip by hand never changes it, so it can promise tabs that are not there or miss ones that are cut off. The hint should show exactly while tabs are hidden at the right, follow drags, page changes and resizing, and fade out gradually near the end. While hidden it may keep its layout space. The bottom bar stays as it is.

The hint exists to tell the user that more tabs lie beyond the right edge of the strip. The present showFadeView never looks at the strip. It compares the page position with fragmentList.size() - 2 and sets fadeView to GONE at or above that bound, VISIBLE below it. That is a guess about geometry made from a count, and it is right only when the tab widths and the screen width happen to agree with it.

The guess fails in both directions. On a wide screen, or with short titles, every tab may fit and the hint still shows on the early pages. With long titles, the strip can still have a tab cut off on one of the last two pages, where the hint is always gone. With two tabs or fewer the bound is zero or less, so the hint can never appear, even if two long titles overflow a narrow window.

The timing is wrong as well. The method is called from initViewData and from onPageSelected, and nowhere else in the code I am replacing. The strip can be dragged without the page changing, so a user who pulls it all the way to the last tab while staying on the first page still sees a hint that there is more. A resized window has the same trouble, since neither call is tied to layout.

Some numbers make it concrete. Take five tabs of 200 px each in a strip 1080 px wide without padding, on page 0. The present test is 0 >= 3, which is false, so the hint is VISIBLE although the tabs take only 1000 px. With the new measurement the right edge of the tabs is at most level with the visible edge, the hidden width is zero or negative, and the hint is INVISIBLE.

Now take five tabs of 400 px in the same strip, again on page 0. The present code shows the hint at any scroll offset. The new code finds 2000 - 1080 = 920 px hidden at offset 0 and shows it fully. If the user drags to offset 920, nothing is hidden and it disappears, with the page still 0. At offset 860 there are 60 px left, and with a hint 100 px wide its alpha becomes 0.6.

The measurement itself is simple. SlidingTabLayout is a horizontal scroll view whose single child holds the tabs, so the hidden width is the child's right edge minus the scroll offset plus width less the right padding. Subtracting the padding matters: at the furthest scroll the result then comes out as exactly zero instead of leaving a remainder. If the strip has no child I return zero.

I considered canScrollHorizontally(1), which answers the yes-or-no question directly. It would be enough if the hint only switched on and off. But once the hint follows the finger, a hard switch at the last pixel looks like a flicker, and I want it to thin out as the remaining distance drops below the hint's own width. That needs a distance, and the range methods behind that call are protected. Using the hint's width as the ramp also avoids inventing a pixel constant.

Adjusting the old bound, or turning it into something subclasses supply, would only move the guess elsewhere. Measuring from onPageSelected is not enough either, because the strip probably animates to its new offset after the selection and a reading taken there would be stale. So the trigger has to be the strip itself: one listener for layout and one for scrolling.

For scrolling I use the view tree observer's scroll listener. The per-view scroll listener on View needs a newer platform level, and I do not know this app's minimum. The tree observer reports any scroll in the window, so pages scrolling their own lists will trigger a measurement too, but that is a few getters and two setters that do nothing when the value is unchanged. I add it when the strip attaches to the window and remove it when it detaches, using the view handed to the callback, so that step does not rely on bound fields still being set during teardown.

The layout listener goes on both the strip and the hint. The strip's layout changes when tabs are added or the window is resized. The hint may be laid out after the strip, so on the first pass its width could still be zero when the strip reports; its own layout then triggers a second measurement with the real width. A zero width is treated as full opacity rather than divided by.

Hiding the hint changes from GONE to INVISIBLE, deliberately. Moving to or from GONE requests a layout, which I do not want to do from inside a layout callback, and a GONE view has no reliable width for the ramp. The hint is set INVISIBLE once before the listeners are installed, so a GONE starting state in the layout is dealt with early. The cost is that a hidden hint keeps its space. If it overlays the strip, as its role suggests, nobody sees that, but the layout resource still has to be checked.

Registration belongs in initToolView, right after setTheme, because the views are already in use there. Both RealTimeDetailActivity and RealTimeInfoActivity call super.initToolView(), so both get the new behaviour without being touched. RealTimeDetailActivity also has its own onPageSelected, and a hint driven by the strip keeps working there whether or not that override reaches the base version. It would be worth checking that neither subclass sets fadeView's visibility itself.

With that, the calls in initViewData and onPageSelected are unnecessary, and the lines that set bottomLL and choicePosition next to them stay untouched. fragmentList remains a protected field, but this class stops reading it, so its comment must change, as must the opening description that says it has to be filled first because of the hint. The remark on onPageScrolled about only the settled selection changing the views also needs correcting.

A test should lay the strip out at a known width. It should pin down that tabs which all fit leave the hint invisible on page 0, that overflowing tabs show it with full alpha, that scrolling by hand to the end hides it while choicePosition stays put, and that an offset inside the last stretch gives the proportional alpha. Two overflowing tabs deserve a case of their own, since the count rule could never show the hint for them. The bottom bar should still be gone on page 0 and visible elsewhere.

@@ -2,15 +2,17 @@
  * Common base for real-time screens that show fragments in tabs over a ViewPager, with a bottom
  * button bar. onCreate reads the logged-in user and the genset from the intent before the base
  * setup runs. initToolView then applies the black or the default look from the user's style code,
- * and initViewData matches the bottom bar and fade hint to the starting page. When registered as
- * the pager's listener, onPageSelected keeps choicePosition and those two views in step with each
- * page the user moves to. fragmentList must be filled before initViewData, because the fade hint
- * is computed from its size.
+ * and starts watching the tab strip; initViewData matches the bottom bar to the starting page.
+ * When registered as the pager's listener, onPageSelected keeps choicePosition and the bottom bar
+ * in step with each page the user moves to. The fade hint depends on neither: it is measured from
+ * the tab strip on every layout and scroll, so it shows whenever tabs are cut off at the right,
+ * whatever the page or the number of tabs.
  */
 package com.galvedex.teslayun.view.activity.real;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,7 +52,7 @@
     protected GensetVO gensetVO;
     protected User user;//登录用户
     /**
-     * Only its size is read here, by showFadeView; nothing in this class adds to it.
+     * Pages for subclasses to fill and put on the ViewPager; this class never reads them.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -59,6 +61,41 @@
     protected String[] mTitles;
     //当前选中的选项卡
     protected int choicePosition;
+
+    /**
+     * Fires for any scroll in the window, so it covers both a finger on the tab strip and the strip
+     * moving itself after a page change.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFadeView();
+        }
+    };
+    /**
+     * Covers tabs being added or retitled and the window changing size.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFadeView();
+        }
+    };
+    /**
+     * Keeps the scroll listener registered only while the tab strip is in a window.
+     */
+    private final View.OnAttachStateChangeListener stripAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +133,6 @@
         // Same rule as in onPageSelected, applied once here so the starting page is correct before
         // any swipe.
         bottomLL.setVisibility(choicePosition == 0 ? View.GONE : View.VISIBLE);
-        showFadeView(choicePosition);
     }
 
     @Override
@@ -105,6 +141,7 @@
         // setTheme runs after the base toolbar setup, so its colours and back icon replace
         // whatever the base applied.
         setTheme();
+        watchTabStrip();
     }
 
     /**
@@ -137,20 +174,50 @@
     }
 
     /**
-     * The fade hint at the right of the tab strip shows while more tabs follow; it is hidden on the last two.
-     */
-    private void showFadeView(int position) {
-        // Example: with 5 tabs the bound is 3, so positions 3 and 4 hide the hint and 0 to 2 show
-        // it. With 2 or fewer tabs the bound is 0 or less, so the hint is always hidden.
-        if (position >= fragmentList.size() - 2) {
-            fadeView.setVisibility(View.GONE);
-        } else {
-            fadeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Scroll progress is ignored; only the settled selection in onPageSelected changes the views.
+     * Starts keeping the fade hint in step with what the tab strip really shows.
+     */
+    private void watchTabStrip() {
+        // INVISIBLE rather than GONE, here and in updateFadeView: the hint keeps its measured
+        // width, and switching it needs no new layout pass from inside a layout callback.
+        fadeView.setVisibility(View.INVISIBLE);
+        slidingTabLayout.addOnLayoutChangeListener(stripLayoutListener);
+        // The hint may be laid out after the strip, and its width is part of the calculation.
+        fadeView.addOnLayoutChangeListener(stripLayoutListener);
+        slidingTabLayout.addOnAttachStateChangeListener(stripAttachListener);
+    }
+
+    /**
+     * The fade hint at the right of the tab strip shows while tabs are cut off there.
+     */
+    private void updateFadeView() {
+        int hiddenWidth = hiddenTabWidth();
+        if (hiddenWidth <= 0) {
+            fadeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Over the last stretch, as wide as the hint itself, it fades out instead of snapping off.
+        // Example: with a hint 100 px wide and 60 px of tabs still hidden, alpha is 0.6.
+        int fadeWidth = fadeView.getWidth();
+        fadeView.setAlpha(hiddenWidth < fadeWidth ? (float) hiddenWidth / fadeWidth : 1f);
+        fadeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width in pixels of the tabs beyond the right edge of the strip; zero or less when none are.
+     */
+    private int hiddenTabWidth() {
+        if (slidingTabLayout.getChildCount() == 0) {
+            return 0;
+        }
+        // The strip scrolls a single child that holds all the tabs.
+        View tabs = slidingTabLayout.getChildAt(0);
+        int visibleRight = slidingTabLayout.getScrollX() + slidingTabLayout.getWidth()
+                - slidingTabLayout.getPaddingRight();
+        return tabs.getRight() - visibleRight;
+    }
+
+    /**
+     * Scroll progress is ignored: onPageSelected sets the bottom bar, and the fade hint follows the tab strip.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,7 +230,6 @@
     public void onPageSelected(int position) {
         choicePosition = position;
         bottomLL.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        showFadeView(position);
     }
 
     @Override
